Tapping the soft keyboard's action button (Done, Go or Next) on the login screen does nothing. Only a hardware-style Enter key event starts login. Users typing on an on-screen keyboard should be able to submit from the keyboard, with the same rules as the next button.

Today onEditorAction only acts when a KeyEvent comes with the call. Its own comment says that an editor action with a null event falls through and does nothing. A soft keyboard action button normally reports through actionId with a null event, so that tap is silently ignored. The user then has to close the keyboard or reach for the next button. The listener is already attached to the account field, so only the decision inside it is missing.

I want one path for both kinds of call. A non-null event still counts only as a submit on KEYCODE_ENTER with ACTION_DOWN, so hardware Enter behaves exactly as before. With a null event, I treat IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT as a submit. The field sets no imeOptions of its own, so the framework probably picks Next or Done depending on focus order. That is why I accept Next as well, not just Done. Either way, a submit goes through the same gate that is already there: a valid phone number in phone mode, or a non-empty account otherwise. I considered forcing a single imeOptions value on the field in init(). That would touch every branch of init() and change what the keyboard shows, so I recognise the action ids instead. This needs an import of android.view.inputmethod.EditorInfo.

The method keeps returning false, so default editor handling still follows. Done still hides the keyboard, and Next may still move focus. login() hides the keyboard anyway and opens a new screen or starts loading. Hardware Enter sends events with a non-null event, and only ACTION_DOWN submits, so one press cannot trigger login twice. Any other actionId that arrives with a null event, such as IME_NULL or Send, is still ignored.

Take phone mode with account "13800138000", assuming Helper.isPhoneNumber accepts it, and a Done tap that reports actionId IME_ACTION_DONE with a null event. At present nothing happens. With the new lines, login() saves the account and calls sendPhoneWithSms. In account mode with an empty field, the same tap passes the submit check but fails the gate, so nothing happens before or after. A test should cover Done with a null event in each mode, and should confirm that hardware Enter still submits only on ACTION_DOWN.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -113,18 +114,25 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only calls that carry a KeyEvent are handled; an editor action that arrives with a null
-        // event falls through and does nothing.
+        // A hardware Enter press arrives with a KeyEvent and is acted on at ACTION_DOWN. A soft
+        // keyboard action button (Done, Go or Next) arrives with a null event and is recognised
+        // by its actionId instead.
+        boolean submit;
         if (event != null) {
-            if (KeyEvent.KEYCODE_ENTER == event.getKeyCode()
-                    && event.getAction() == KeyEvent.ACTION_DOWN) {
-                // Same gate as onLogin: phone mode needs a valid phone number, while account mode
-                // only needs a non-empty account.
-                if (AppHelper.isPhoneLogin() && Helper.isPhoneNumber(account)) {
-                    login();
-                } else if (!AppHelper.isPhoneLogin() && !Helper.isEmpty(account)) {
-                    login();
-                }
+            submit = KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+        } else {
+            submit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_NEXT;
+        }
+        if (submit) {
+            // Same gate as onLogin: phone mode needs a valid phone number, while account mode
+            // only needs a non-empty account.
+            if (AppHelper.isPhoneLogin() && Helper.isPhoneNumber(account)) {
+                login();
+            } else if (!AppHelper.isPhoneLogin() && !Helper.isEmpty(account)) {
+                login();
             }
         }
         // Returning false leaves the action unconsumed, so the default editor handling still runs.
